The twenty-five numbered Hello printers can only be reached by writing out one method name at a time. A caller that has a printer number in hand, such as a menu choice, a loop counter or a value passed when the screen is launched, has no direct way to run "printer n". It has to spell out all the names itself or use reflection. The Activity also ignores anything its launcher sends.

Callers should be able to run a printer by its number. A number outside 1 to 25 should be rejected clearly. Whoever starts the screen should be able to name one printer to run once the layout is shown, and a bad value must never stop the screen from appearing.

At present the class does two unrelated things. When Android creates the Activity, onCreate calls super.onCreate and then setContentView with R.layout.app_rylkk56706, and that is all it does. Separately there are static methods printHello01 to printHello25. Each has the same body, System.out.println("Hello"), and none reads its args. The printHello25 comment says that nothing calls between them. So the only way in is to name one method directly.

The number is already part of each method's identity, since it is written into the name. But a caller cannot use it as data. To run printer n for a runtime n, a caller would need its own 25-way branch, or reflection that builds a name like "printHello07" and deals with the checked exceptions. Either way, every caller repeats knowledge that belongs in this class: which numbers exist and how they map to methods. The Activity side has the matching gap. Whoever launches the screen cannot ask for any printing, because onCreate never looks at the launching Intent.

I want one static entry point that takes an int and the same String[] args and forwards to the matching printer. I will name it printHello, with the file's habit of a space before the parenthesis. No existing method has that name, and the parameter list differs from every numbered one, so nothing clashes and nobody has to rename anything. Next to it I will put a public constant PRINTER_COUNT set to 25. It states the upper bound once, so callers and the Activity can check the range without hard-coding 25.

For the body I use a plain switch, one case per printer, each a single line of the form case 7: printHello07(args); break;. Reflection is what the naming scheme invites, but it moves mistakes to run time. It forces handling of NoSuchMethodException and IllegalAccessException. It also breaks quietly if a code shrinker renames the methods, which is a real concern for an Android app. A table of Runnable objects would need a static array, and the class comment currently boasts that the class has no fields for the printers to share. A switch keeps every mapping visible and checked by the compiler. Its cost is 25 short lines, which suits a file that is already 25 near-identical methods.

The default branch throws IllegalArgumentException with the text "No printer numbered " + number + ", expected 1 to " + PRINTER_COUNT. For number 0 that reads "No printer numbered 0, expected 1 to 25". Throwing is better than silently printing nothing. A caller who passes 26 or a negative value has made a mistake, and a missing log line would hide it. The javadoc states the exception and its bounds. The args argument is forwarded unchanged. The printHello01 comment already says a null or empty array is harmless because it is never read, and that stays true through the dispatcher.

For the Activity, I add a second constant, EXTRA_PRINTER_NUMBER. It is an int extra key qualified with the package name, following the usual Android convention for extras. After setContentView, onCreate reads getIntent().getIntExtra(EXTRA_PRINTER_NUMBER, 0). If the value lies between 1 and PRINTER_COUNT inclusive, it calls printHello(number, null). Null is safe for the reason above.

Here I deliberately do not let the exception escape. A bad or absent extra must not crash the screen. The screen was the only visible effect before, and it must keep appearing. The check runs after setContentView so the layout is already in place, and the comment above setContentView still holds because nothing here looks up views.

Ordering and defaults need care. When the extra is absent, getIntExtra returns the default 0, which is outside the range, so nothing prints. A normal launch therefore behaves exactly as it does today: super.onCreate, then setContentView, then no output. An Activity started by the system normally has a non-null Intent from getIntent, so I read it directly. Whether anything ever starts this screen without one is probably not the case, but I will confirm that against the manifest and any launchers.

Two examples. Today, a caller holding the value 7 has to write printHello07(args), and one holding 0 has nothing to call. With the change, printHello(7, args) writes "Hello" and a line break to System.out, just as printHello07 does, and printHello(0, args) throws IllegalArgumentException with the message above. On the screen side, an Intent carrying the extra with value 3 shows the layout and then writes one "Hello" line to the system log. The printHello19 comment notes that System.out goes to the log rather than the screen, and that remains true. An Intent carrying 40 shows the layout and prints nothing. One with no extra behaves as it does today.

Several comments become wrong and need fixing. The class header says that, having no fields, the printers share no state. The class will now have two static final constants, so I reword it: the class holds only constants and the printers share no state. I also mention the by-number entry and the optional launch extra there. The printHello25 comment says nothing calls between the printers, so adding or dropping one affects no other. The printers still do not call each other. But the dispatcher now names every one of them, so dropping a printer means deleting its case and lowering PRINTER_COUNT, and adding one means the reverse. The comment should say so, because it is exactly the trap a later maintainer would fall into. The printHello11 remark, that every printer has the same body and gives the same single line, stays accurate.

Nothing existing changes shape. All 25 numbered methods keep their names, signatures and output. onCreate keeps its order of calls. No new import is needed, because getIntent and getIntExtra come from Activity and Intent, and Intent is reached only through the returned value. A test should check that printHello(n, null) for n from 1 to PRINTER_COUNT writes exactly "Hello" and a line separator to a captured System.out. It should check that 0, PRINTER_COUNT + 1 and a negative number throw IllegalArgumentException with the stated message. An instrumented test should check that launching with the extra set to 0, to 26, or with no extra still inflates the layout and prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows layout app_rylkk56706 when Android creates the Activity, which is the only visible effect
  * of this class. Twenty-five static printHello methods, numbered 01 to 25, each print Hello and a
- * line break to standard output. With no fields, they share no state with the screen or each
- * other, and they can run in any order without an instance.
+ * line break to standard output, and printHello(int, String[]) reaches any of them by number. The
+ * class holds only constants, so the printers share no state with the screen or each other, and
+ * they can run in any order without an instance. A launching Intent may name one printer to run
+ * after the layout is set.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +14,15 @@
 import cn.apppark.ckj11271245.R;
 
 public class LayoutTwoActivity extends Activity {
+ /**
+  * Highest number a printer carries; printers are numbered from 1 up to this value.
+  */
+ public static final int PRINTER_COUNT = 25;
+ /**
+  * Optional int extra on the launching Intent naming the printer to run once the layout is set.
+  * A missing extra or a number outside 1 to PRINTER_COUNT runs none.
+  */
+ public static final String EXTRA_PRINTER_NUMBER = "cn.talrolor.make.demo7.extra.PRINTER_NUMBER";
  /**
   * args has the shape of a main method's parameter but is never read, so a null or empty array is
   * harmless.
@@ -96,11 +107,50 @@
         System.out.println("Hello");
     }
  /**
-  * Last of the numbered printers. Nothing shown calls between them, so adding or dropping one
-  * affects no other.
+  * Last of the numbered printers. The printers do not call one another, but printHello(int,
+  * String[]) reaches each by number, so adding or dropping one means updating its case there and
+  * PRINTER_COUNT.
   */
  public static void printHello25 (String[] args) {
         System.out.println("Hello");
+    }
+ /**
+  * Runs the printer with the given number, so callers holding a number need not name one of the
+  * numbered methods themselves. args is handed on unread, like the printers it reaches.
+  *
+  * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT
+  */
+ public static void printHello (int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + ", expected 1 to " + PRINTER_COUNT);
+        }
     }
 
     @Override
@@ -109,5 +159,11 @@
         super.onCreate(savedInstanceState);
         // Sets the whole screen from app_rylkk56706, and any view lookups must follow this call.
         setContentView(R.layout.app_rylkk56706);
+        // A launcher may ask for one printer by number; a missing or out-of-range extra is ignored
+        // so that a bad value never stops the screen from showing.
+        int printer = getIntent().getIntExtra(EXTRA_PRINTER_NUMBER, 0);
+        if (printer >= 1 && printer <= PRINTER_COUNT) {
+            printHello(printer, null);
+        }
     }
 }
